The host's own location button does nothing before the first location fix. Until the map reports a position, asking the map fragment to move to my location is silently ignored, so the user taps and nothing happens. That is usually just after the screen opens, when people are most likely to tap.

The request should use whatever position the map already knows. If there is none yet, the user should see the existing "position not found" message, and the camera should move to the user once the first fix arrives. A request left waiting must not move the camera after the screen has been paused.

Today moveToMyLocation checks only the myLocation field. That field is filled solely by the OnMyLocationChangeListener set up in initMap. If no change event has been delivered yet, the method falls through its single if and returns without doing anything or telling anyone. The host activity calls onlineMapFragment.moveToMyLocation() from its own location control, so this silent no-op is exactly what a user gets by tapping that control early.

The fix has three parts. First, the method should try the map's own current fix before giving up, since the map may know a location before the change listener has fired. Second, when no fix exists at all, the user should get feedback. Third, the request should be remembered and carried out when the first fix arrives.

For the fallback I use map.getMyLocation(), which the file already calls in its my-location button listener. The map API probably throws when the my-location layer is off, so I guard the call with map.isMyLocationEnabled(). A non-null result is stored into myLocation, so later calls and the existing code path treat it like any other fix. For the feedback I reuse the toast text R.string.map_my_position_not_found that the file already shows for the same situation. No new string resource is needed.

The toast calls getString, which needs the fragment to be attached. host is set in onAttach and never cleared, so it is not a reliable signal. I check isAdded() instead.

For the deferred move I add one boolean field, pendingMoveToMyLocation. moveToMyLocation sets it when it cannot find a fix and clears it whenever it does move. The change listener, after storing the new location, checks the flag. If the flag is set and the location is non-null, it clears the flag and calls moveToMyLocation again. At that point myLocation is non-null, so the call simply centres at zoom 12 and cannot set the flag again. The move therefore happens once, not on every later fix.

I considered moving the camera inside the listener directly. Calling moveToMyLocation keeps the fixed zoom 12 and the LatLng construction in one place. I also considered polling or a timeout. Both are heavier than needed, because the listener already delivers exactly the event we are waiting for.

The pause path also needs attention. onPause clears the map and turns the my-location layer off, and onResume later places the camera through restoreCameraPosition. If a request were still pending, the first fix after resume would override that restored position, possibly long after the user stopped caring. So onPause clears the flag next to saveCameraPosition. The comment on myLocation currently says moveToMyLocation does nothing until the first fix. That becomes false, so I rewrite it and document the new field.

Here is how behaviour changes. Suppose the screen has just opened, no change event has arrived, and the map has no fix either. Today moveToMyLocation returns silently and nothing else ever happens. Afterwards the toast appears and the flag is set. When a fix at, say, 48.85, 2.35 arrives, the camera jumps there at zoom 12 and the flag is cleared.

Now suppose the map already knows the position but the listener has not fired yet. Today the call does nothing. Afterwards the camera moves immediately, with no toast.

When myLocation is already set, behaviour is unchanged except that any stale flag is cleared. A test should cover four things: the toast plus deferred move with no fix; exactly one camera move across two consecutive fixes; no move after pause and resume; and immediate centring when only the map's own fix exists.

@@ -73,10 +73,15 @@
 	RelativeLayout mapContainer;
 	
 	/**
-	 * Last fix reported by the my-location listener; it stays null until the first fix, and until
-	 * then moveToMyLocation does nothing.
+	 * Last fix reported by the my-location listener; it stays null until the first fix. Until
+	 * then moveToMyLocation asks the map for its own fix and otherwise waits for the first one.
 	 */
 	Location myLocation;	
+	/**
+	 * Set when moveToMyLocation is called before any fix is known; the first fix then moves the
+	 * camera once and clears it. onPause clears it too.
+	 */
+	boolean pendingMoveToMyLocation;
 	o tracker;	
 	/**
 	 * Values are the point rows from host.mapPoints, cast back to HashMap<String, String> on
@@ -219,6 +224,11 @@
 			    @Override
 			    public void onMyLocationChange(Location location) {
 			    	myLocation = location;
+			    	// A move requested before the first fix is carried out now, once.
+			    	if (pendingMoveToMyLocation && location != null) {
+			    		pendingMoveToMyLocation = false;
+			    		moveToMyLocation();
+			    	}
 			    }
 			});					
 		}
@@ -320,14 +330,27 @@
                 }
 	} 
 	
+	/**
+	 * Centres on the last known fix. Without one, the map's own fix is tried; if that is missing
+	 * too, the user is told and the camera moves when the first fix arrives.
+	 */
 	public void moveToMyLocation(){
+		if(myLocation==null && map!=null && map.isMyLocationEnabled()){
+			myLocation = map.getMyLocation();
+		}
 		if(myLocation!=null){
+			pendingMoveToMyLocation = false;
 			double latitude = myLocation.getLatitude();
 			double longitude = myLocation.getLongitude();				    			
 			LatLng center = new LatLng(latitude, longitude);				    
                         // Fixed zoom 12 around the last known fix.
                         moveCamera(center,12);
-                }
+                }else{
+			pendingMoveToMyLocation = true;
+			if(isAdded()){
+				Toast.makeText(host, getString(R.string.map_my_position_not_found), Toast.LENGTH_SHORT).show();
+			}
+		}
 	} 
 	
 	/**
@@ -618,6 +641,8 @@
 		super.onPause();		
 		Log.d(tag, "onPause");
 		saveCameraPosition();
+		// A waiting move would otherwise override the camera restored in onResume.
+		pendingMoveToMyLocation = false;
 		
 		if (map!=null) {
                     map.clear();
